Every push message becomes its own separate notification, and nothing in this class ties them together. During a busy evening of games the shade fills with a column of loose entries, each saying little more than one event line. I want push notifications from the app bundled together on devices that support grouping. Once two or more are showing, one expandable entry should list the most recent messages, show how many there are, and open the newest game when tapped. The separate notifications should still open their own games and alert as they do today. Older Android versions should behave as they do now.

Today `showMessage` reserves an id from shared preferences, checks the type, and builds a pending intent for the game screen. It then calls `showNotification`, which posts a plain `NotificationCompat` with the message as its text, using `mNotificationManager.notify(id, notification)`. The posted notifications have no relation to each other. The builder sets no group, and `NOTIFICATION_TAG` is declared but never used. So a second, third and fourth goal message each add their own row, and the code does nothing to collapse them.

The cause is simply that the builder never gets a group key and no summary notification exists. Grouping on Android needs two things: children that share a group key, and one notification flagged as the group summary carrying the same key. The summary is what the shade shows when the group is collapsed, so it needs meaningful content: a count, the recent lines, and a content intent.

I limit grouping to Android N and later. Before N, a handheld that sees a group summary shows the summary instead of the children. Each child's own "open this game" intent would then be hidden behind one entry. From N on, the children stay reachable under the expandable summary. A small `isGroupingSupported` check keeps that decision in one place. `showNotification` only calls `setGroup` when it passes, so on older versions the children are exactly what they are now.

For the summary content I need the messages that are currently showing. `NotificationManagerCompat` cannot list active notifications, but the file already obtains the framework `NotificationManager` through `getSystemService(NotificationManager.class)` for channel creation. I use the same call. `getActiveNotifications` and `Notification.getGroup` both exist below N, so calling them only behind the N check is safe. I filter the active entries three ways. The entry must carry no tag, because the children are posted without one. Its group must equal the new group key. Its id must differ from the one just posted. Reading the text back from `Notification.EXTRA_TEXT` works because `showNotification` sets it with `setContentText(message)`.

The notification just posted is excluded and then added explicitly at the front. Posting is asynchronous, so the fresh child may or may not already be reported as active when the summary is built. Excluding it by id and prepending the known `message` gives the same list either way and never shows it twice. The rest are sorted by `getPostTime` in descending order so the inbox lines read newest first. The list is then cut to a fixed maximum of lines, since an inbox style can only show a handful. `setNumber` still carries the full count.

The summary needs its own id, one that no child can ever take. `obtainNextNotificationId` wraps back to 0 once the stored value reaches `Integer.MAX_VALUE - 1`, so a child can eventually receive 0, and a plain id of 0 would collide after enough messages. Posting the summary with `notify(NOTIFICATION_TAG, SUMMARY_NOTIFICATION_ID, ...)` gives the otherwise idle tag a purpose. The platform keys notifications by tag and id together, so the summary sits apart from every untagged child whatever its numeric id. That same tag is why the child filter requires a null tag. I add a sentence to the counter's comment so the wrap-to-0 note no longer reads as a possible clash.

A summary over a single notification is noise, so it is posted only when at least two messages are collected. When only the new one exists, I cancel any summary left under the tag from an earlier bundle. That also covers the case where the user cleared every child but the summary remained. The threshold is a named constant next to the group key rather than a bare 2.

On alerts, the children keep `setDefaults(Notification.DEFAULT_ALL)` and alert as today. The summary uses `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` and `setOnlyAlertOnce(true)`. Each new message then makes one sound, not two, and refreshing the summary stays silent. The summary uses the same channel id that `getChannelId` returned for the child. I call `getChannelId` once in `showMessage` and pass the result to both posts, so the channel-creation check runs once per message as before.

For the summary's content intent I reuse the pending intent just built for the newest message. The request code is the notification id, so that intent is distinct and already points at the latest event. Tapping the collapsed bundle therefore opens the game the newest line talks about. Building a separate "list of events" destination would need screens this class knows nothing about. The summary also keeps the app name as title, the same icon, colour, visibility and auto-cancel as the children, so it looks like part of the same family.

Alternatives the code suggests: I could pass `type` through `getChannelId` and spread messages across channels. But `getTitleForChannel` only knows the default channel and throws for anything else, and channels do not collapse rows anyway. I could also post under a per-event id so that messages about one game replace each other. That would drop earlier lines the user may not have read. It would also change what `notificationId` means as a request code, which the pending-intent comments rely on. Grouping keeps every message and adds one entry.

Example: two messages arrive on an N+ device. The first is "Goal! 1:0" with id field "100" and gets notification id 5. The second is "Goal! 2:0" with id field "101" and gets id 6. Under the present lines there are two independent notifications, 5 and 6, with nothing linking them. Under the new lines the first message finds no other grouped entries. The list is just ["Goal! 1:0"], below the threshold, so only child 5 is shown and a cancel for the summary is issued. On the second message the active list includes child 5. The messages become ["Goal! 2:0", "Goal! 1:0"], and a summary is posted under the tag with number 2, text "Goal! 2:0", those two inbox lines, and the intent for event 101. On an API 23 device both messages behave exactly as today.

Edge cases: messages dropped for empty text or a missing intent never reach the summary code, because the call sits inside the same condition. When `areNotificationsEnabled` is false, nothing runs, as before. If `getSystemService` returns null, the collected list is just the new message and no summary appears. Children whose extras lack text are skipped but do not break the list.

A test should pin several things. On N and above, the child is posted untagged with the group key. The summary appears only from the second active child onwards, under the tag, with the newest message first and `setNumber` equal to the full count. Below N no group key and no summary exist. The summary is cancelled when only one child remains.

@@ -3,7 +3,9 @@
  * screen for the event it names. showMessage reads the type, message and id fields, reserves a new
  * notification id and builds a pending intent. It posts only when both the text and the intent
  * exist. The id is kept in default shared preferences and doubles as the pending-intent request
- * code. On Android O and later the default channel is created on first use, before posting.
+ * code. On Android O and later the default channel is created on first use, before posting. From
+ * Android N, push notifications share one group, and once two or more are active a summary lists
+ * their latest messages and opens the newest event.
  */
 package ru.vellanix.apps.khl.gms.push;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -24,6 +27,10 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import ru.vellanix.apps.khl.MainActivity;
@@ -35,7 +42,18 @@
 final class NotificationHelper {
 
     private static final String DEFAULT_CHANNEL_ID = "default";
+    /**
+     * Tag of the group summary. Children are posted without a tag, so the summary never clashes
+     * with a child id, even after the counter wraps.
+     */
     private static final String NOTIFICATION_TAG = "push_notification";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    /** Group key shared by all push notifications on Android N and later. */
+    private static final String GROUP_KEY = "ru.vellanix.apps.khl.push.GROUP";
+    /** A summary is shown only when at least this many grouped notifications are active. */
+    private static final int MIN_GROUPED_NOTIFICATIONS = 2;
+    /** Most messages listed in the expanded summary; the count still covers all of them. */
+    private static final int MAX_SUMMARY_LINES = 5;
     /**
      * Key in default shared preferences holding the last notification id handed out, so ids keep
      * advancing across process restarts.
@@ -81,7 +99,9 @@
         final String message = data.get(FIELD_MESSAGE);
         final PendingIntent intent = createIntent(type, data, notificationId);
         if (!TextUtils.isEmpty(message) && intent != null) { // message text should not be empty and pending intent should be not null
-            showNotification(notificationId, getChannelId(type), message, intent);
+            final String channelId = getChannelId(type);
+            showNotification(notificationId, channelId, message, intent);
+            updateGroupSummary(notificationId, channelId, message, intent);
         }
     }
 
@@ -99,15 +119,97 @@
                 .setContentText(message)
                 .setTicker(message)
                 .setContentTitle(mContext.getString(R.string.app_name));
+        if (isGroupingSupported()) {
+            // The summary posted afterwards collapses every child carrying this key.
+            builder.setGroup(GROUP_KEY);
+        }
         final Notification notification = builder.build();
         mNotificationManager.notify(id, notification);
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles push notifications into one expandable entry.
+     * Runs only from Android N, where grouped children stay visible under the summary; on older
+     * versions a summary would hide them.
+     */
+    private void updateGroupSummary(int latestId, String channelId, String latestMessage, PendingIntent latestIntent) {
+        if (!isGroupingSupported()) {
+            return;
+        }
+        final List<CharSequence> messages = collectGroupedMessages(latestId);
+        // The latest notification may not be reported as active yet, so it is put in front here.
+        messages.add(0, latestMessage);
+        if (messages.size() < MIN_GROUPED_NOTIFICATIONS) {
+            // A single notification needs no summary; drop one left from an earlier bundle.
+            mNotificationManager.cancel(NOTIFICATION_TAG, SUMMARY_NOTIFICATION_ID);
+            return;
+        }
+
+        final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(mContext.getString(R.string.app_name));
+        final int shown = Math.min(messages.size(), MAX_SUMMARY_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(messages.get(i));
+        }
+
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelId);
+        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setAutoCancel(true)
+                .setShowWhen(true)
+                .setContentIntent(latestIntent) // opens the game of the newest message
+                .setSmallIcon(R.mipmap.ic_notification)
+                .setColor(ContextCompat.getColor(mContext, R.color.notification_bg_compat))
+                .setContentText(latestMessage)
+                .setContentTitle(mContext.getString(R.string.app_name))
+                .setNumber(messages.size())
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // children alert on their own; the summary only refreshes silently
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true);
+        mNotificationManager.notify(NOTIFICATION_TAG, SUMMARY_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Collects texts of active grouped push notifications, newest first, leaving out the one with
+     * the excluded id. Called only from Android N.
+     */
+    private List<CharSequence> collectGroupedMessages(int excludedId) {
+        final List<StatusBarNotification> grouped = new ArrayList<>();
+        final NotificationManager notificationManager = mContext.getSystemService(NotificationManager.class);
+        if (notificationManager != null) {
+            for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+                // children are untagged; the tagged summary is skipped
+                if (sbn.getTag() == null && sbn.getId() != excludedId
+                        && GROUP_KEY.equals(sbn.getNotification().getGroup())) {
+                    grouped.add(sbn);
+                }
+            }
+        }
+        Collections.sort(grouped, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        final List<CharSequence> messages = new ArrayList<>(grouped.size() + 1);
+        for (StatusBarNotification sbn : grouped) {
+            final CharSequence text = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (!TextUtils.isEmpty(text)) {
+                messages.add(text);
+            }
+        }
+        return messages;
     }
 
     private int obtainNextNotificationId() {
         final SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(mContext);
         // Starting from the default 0, the first id is 1. Once the stored value reaches
         // Integer.MAX_VALUE - 1, the next is Integer.MAX_VALUE % Integer.MAX_VALUE = 0, so ids
-        // wrap to 0 instead of overflowing negative. apply writes asynchronously.
+        // wrap to 0 instead of overflowing negative. apply writes asynchronously. A child with id 0
+        // does not clash with the summary, which is posted under NOTIFICATION_TAG.
         final int id = (p.getInt(PREFERENCE_NOTIFICATION_ID, 0) + 1) % Integer.MAX_VALUE;
         p.edit().putInt(PREFERENCE_NOTIFICATION_ID, id).apply();
         return id;
@@ -155,6 +257,12 @@
         // The request code is the notification id, so each notification gets its own pending
         // intent, and tapping an older one still opens its own event.
         return PendingIntent.getActivity(mContext, requestCode, i, PENDING_INTENT_FLAGS);
+    }
+
+    private static boolean isGroupingSupported() {
+        // Before Android N a group summary replaces its children on the device, hiding the
+        // per-game intents, so grouping is used only from N.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
     private String getChannelId(String type) {
